The close path of the base engine is harder to read than it needs to be. The closed state is passed around as bare 0 and 1, and the public `CLOSED_UPDATER` is a raw type that takes any object at compile time. The job lookup overwrites its own local with null, casts it and then tests for null, just to skip an unsuitable element.

Please make this read plainly. The states should be recognisable by name, `CLOSED_UPDATER` should accept only engines of this type at compile time, and the job handling should say directly when a job is completed. Closing must behave exactly as it does today.

`close()` does two things today. It wins or loses a compare-and-set on the `closed` field, and the winner fetches the element under `JobKey.INSTANCE` from the call context and completes it. Both halves work, but both are written in a way that makes a reader decode them. Since the method is final and every subclass gets exactly this shutdown, I want it to be understandable at a glance.

The first awkward part is the state. `CLOSED_UPDATER.compareAndSet(this, 0, 1)` only makes sense after reading the comment on the field, which says that 0 is open and 1 is closed. The initial value of the field is another bare 0. I give the two values names, `OPEN` and `CLOSED`, as private int constants, and use them both in the initialiser and in the compare-and-set. The numbers stay the same, so the field starts at 0 and moves to 1 as before.

The second part is the raw `AtomicIntegerFieldUpdater`. With no type argument, `compareAndSet` takes any `Object` as its target, so a call passing a string compiles with only an unchecked warning and then fails at run time. `newUpdater` already receives `BaseHttpEngine.class` and infers the right type, so declaring the constant as `AtomicIntegerFieldUpdater<BaseHttpEngine>` costs nothing and lets the compiler check the target.

An `AtomicBoolean` field would be the more familiar idiom, and I did consider it. It would remove the lookup by name and the rule that the field stays a volatile int. But `CLOSED_UPDATER` is public, and dropping it would break any code that refers to it. Keeping the name and the mechanism while tightening the type is the compatible step. A caller that passes a `BaseHttpEngine` or a subclass compiles as before. One that passes something statically typed as `Object` would no longer compile; that is probably nobody, but a full build should confirm it.

The third part is the job lookup. The code fetches `element`, sets it to null if it is not a `FetchAllContinuation`, casts the possibly null result, checks the cast variable for null and returns, and only then calls `complete()`. All of that expresses one condition: complete the job if the element is a `FetchAllContinuation`. Because `instanceof` is false for null, a single positive test covers both the missing element and the one of another type. I put this into a private method, `completeCallJob`, so that `close()` is left with the once-only guard followed by one named action.

I keep the two casts in their present order, first to `FetchAllContinuation` and then to `SessionStore`. Casting straight from `ContextElement` to `SessionStore` looks shorter, but whether it compiles depends on how those types are declared, and the existing chain is known to be accepted. It also keeps one corner the same: an element that is a `FetchAllContinuation` but not a `SessionStore` gives a `ClassCastException` today and still does. I don't want to hide that behind a wider test, because that would change what closing does.

Take an engine whose context holds a suitable job. On the first close, `closed` is 0, the compare-and-set succeeds and writes 1, and `complete()` runs once. On the second close the field is 1, the compare-and-set returns false and the method returns before touching the context. Under the new lines the same calls compare against `OPEN`, which is 0, and write `CLOSED`, which is 1, with the same two outcomes. Now take a context whose element under the key is of some other type. Today `element` becomes null, `job` is null and the method returns after the flag has been set. In the new form the `instanceof` test is false, nothing is completed, and the flag is equally set.

The order of the steps matters and stays put. The flag flips before `getCallContext()` is called, so a losing caller never asks for the lazy value, and an exception during the lookup or completion still leaves the engine marked as closed. The comment on the field has to change too, since it describes the states as bare numbers; it now refers to the names, and keeps the warning that the field must remain a volatile int called "closed", because the updater still finds it that way.

Tests should pin down behaviour rather than structure. A small subclass with a suitable job in its context should see that job completed after one close, and a second close should have no further effect. A context with no element under the key, and one with an element of another type, should both close without an exception. Several threads closing at once should lead to a single completion.

@@ -29,14 +29,18 @@
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public abstract class BaseHttpEngine implements HttpEngine {
+    // The two states of the "closed" field
+    private static final int OPEN = 0;
+    private static final int CLOSED = 1;
     // Looks up the "closed" field by name
-    public static final AtomicIntegerFieldUpdater CLOSED_UPDATER = AtomicIntegerFieldUpdater.newUpdater(BaseHttpEngine.class, "closed");
+    public static final AtomicIntegerFieldUpdater<BaseHttpEngine> CLOSED_UPDATER =
+            AtomicIntegerFieldUpdater.newUpdater(BaseHttpEngine.class, "closed");
     public final String engineName = "ktor-android";
     /**
-     * 0 means open and 1 means closed; the field must stay a volatile int named "closed" for the
-     * updater to find it.
+     * Holds OPEN until the first close and CLOSED from then on; the field must stay a volatile int
+     * named "closed" for the updater to find it.
      */
-    private volatile int closed = 0;
+    private volatile int closed = OPEN;
     public final IoContext dispatcher = Dispatchers.io;
     /**
      * The DispatchFunction runs only when getCallContext is first called, not at construction.
@@ -57,23 +61,25 @@
     public final void close() {
         // The compare-and-set lets only the first close proceed; every later or concurrent call
         // returns here.
-        if (!CLOSED_UPDATER.compareAndSet(this, 0, 1)) {
+        if (!CLOSED_UPDATER.compareAndSet(this, OPEN, CLOSED)) {
             return;
         }
-        ContextElement element = getCallContext().get(JobKey.INSTANCE);
-        // A job element of any other type is treated as absent, so close then does nothing
-        // further.
-        if (!(element instanceof FetchAllContinuation)) {
-            element = null;
-        }
-        FetchAllContinuation job = (FetchAllContinuation) element;
-        if (job == null) {
-            return;
-        }
-        ((SessionStore) job).complete();
+        completeCallJob();
     }
 
     public final CoroutineScopes getCallContext() {
         return (CoroutineScopes) this.callContext.getValue();
     }
+
+    /**
+     * Completes the job held in the call context. A job element of any other type is treated as
+     * absent, and nothing happens when there is no job.
+     */
+    private void completeCallJob() {
+        ContextElement element = getCallContext().get(JobKey.INSTANCE);
+        if (element instanceof FetchAllContinuation) {
+            FetchAllContinuation job = (FetchAllContinuation) element;
+            ((SessionStore) job).complete();
+        }
+    }
 }
